An app whose peer has lost its pairing keys, for example after a factory reset, needs to throw away the old bond and pair afresh. Today a bonder can only drop the bond or start pairing. The caller gets back whether the removal was accepted, not when it is finished, so it has to guess when pairing may start. Offer one request that replaces an existing bond with a new one, reports the new pairing through the usual callback, and says when the removal is refused. Cancelling, unbonding or releasing must abandon a replacement still waiting. Existing calls keep behaving as they do.

What is missing here is a step between two operations that already exist. unbond sets bondState to BOND_NONE and returns whatever removeBond(device) returns. createBond starts pairing. Nothing joins the two, and a caller that wants a fresh bond needs them in strict order, with the first one really finished before the second begins.

The difficulty is that a true from unbond only says the system accepted the removal, or that there was nothing to remove. On Android the removal itself completes a little later and is announced by a bond-state broadcast. A caller that runs unbond and createBond back to back is probably asking to pair while the system still holds the old bond, and such a request is likely to be turned down. The alternatives outside this class are a sleep of guessed length or a receiver of the caller's own.

This matters for BLE peripherals in particular. When the peer forgets its keys, the phone still regards the device as bonded, so isBonded and the check at the top of createBond look healthy while encryption fails. The cure is to replace the bond, and the class that owns both halves is the right place to sequence them. BondManager hands out bonders by address, so an app can reach a new public method without any change there.

I add rebond(), which returns a boolean as unbond does. For a bonded device it starts listening, asks for the removal and returns. The pairing starts when the removal is announced. Calling unbond and then createBond inside one method would only move the guess into the library, and polling getBondState would need a timer and an interval for something the platform already broadcasts.

For the listening I use a separate receiver, removalReceiver, rather than widening bondReceiver. The comment in release says bondReceiver exists only when autoBond is set, yet a bonder with autoBond false must also be able to replace its bond. Registering bondReceiver for such a bonder would presumably bring along pairing handling and progress reports it was configured not to have. The new receiver takes only ACTION_BOND_STATE_CHANGED, compares the address, reacts to BOND_NONE and reports nothing itself.

Take a bonded device and a caller doing what is possible now. unbond sets bondState to BOND_NONE, removeBond returns true, and the method ends there, with no follow-up pairing. With rebond on the same device, rebondPending becomes true, removalReceiver is registered, and removeBond returns true. When the broadcast arrives with EXTRA_BOND_STATE equal to BOND_NONE, the wait ends and createBond runs. The caller has one true from rebond, and the pairing result follows through its callback.

Now the same wait with a broadcast for a different address, or one whose state extra is missing and therefore reads as -1. The first fails the address comparison and the second is not BOND_NONE, so the wait goes on in both cases. I do not check the previous state: the wait starts only from a bonded device, so BOND_NONE for this address already means that the bond has gone.

Order matters in rebond. The receiver has to be registered before removeBond is called, or a quick removal could be announced to nobody. There is also a narrow gap in which the bond vanishes between the first state check and the registration. removeBond then returns true for an unbonded device and no broadcast follows. So after a successful removal I read the system state once more and start pairing directly if it is already BOND_NONE.

That leaves two routes to the same pairing, the broadcast and the direct check, possibly on different threads. Both go through startPendingBond, which acts only if endRemovalWait reports that a wait was still open. endRemovalWait is synchronized, clears the flag and unregisters the receiver, so whichever route comes second finds nothing to do and createBond is requested once.

The starting states need separate answers. An unbonded device has nothing to remove, so pairing is requested at once and rebond returns true; any failure of that request belongs to the callback. If the system is already in BOND_BONDING, I leave that attempt alone and return false. A second rebond during the wait returns true without registering anything again. If removeBond returns false, the wait is closed and false goes back, so no stray receiver survives a refusal.

A pending replacement must not outlive the caller's change of mind. cancelBondProcess, unbond and release therefore all end the wait. Without this, unbond called during the wait would see the device paired again moments later, and a bonder that BondManager has discarded could still start pairing. The removal already requested goes ahead regardless, so after a cancel the device simply ends up unbonded.

createBond called by hand during the wait is the other awkward case. Letting it through would probably report a failure while the old bond is still present, followed by a success from the pending pairing. It logs a warning and returns instead, since the pairing is coming anyway. rebondPending is true only between rebond and the end of its wait, so callers that never use rebond do not meet this branch.

A bonder obtained from the manager has most likely run createBond already, so bondReceiver may be registered when the replacement pairing calls createBond again. Two registrations of one receiver risk reporting each step twice. I move the unregistering that release does into unregisterBondReceiver, with the same autoBond condition and ignored exception, and call it before the new pairing as well. release still unregisters and still clears the callback, and calling it twice remains safe.

A test should drive a mocked device through these paths: bonded, removal accepted, createBond untouched until the matching BOND_NONE broadcast and then called exactly once; a foreign address ignored; removal refused gives false and no receiver left; cancel, unbond and release each prevent the later pairing; autoBond false still completes the replacement. There is no time limit on the wait, so if the system never announces the removal it lasts until one of those three calls. Whether some phones need a short pause between the announcement and the new request still has to be checked on hardware.

@@ -3,9 +3,10 @@
  * optionally registers a broadcast receiver, asks the system to bond, and reports
  * STATE_BOND_CREATED or STATE_BOND_FAILED at once. Later bond-state broadcasts for this device
  * update the local bondState and report BONDING, BONDED or a failure. Hidden BluetoothDevice
- * methods are reached by reflection to confirm pairing, cancel bonding and remove a bond. release
- * unregisters the receiver and drops the callback, and BondManager calls it whenever it discards a
- * bonder.
+ * methods are reached by reflection to confirm pairing, cancel bonding and remove a bond. rebond
+ * removes an existing bond, waits for the system to announce the removal and then pairs again.
+ * release unregisters the receivers and drops the callback, and BondManager calls it whenever it
+ * discards a bonder.
  */
 package com.vallaren.blesdk.ble.bond;
 
@@ -41,10 +42,15 @@
     private boolean autoBond = true;
     /**
      * Local mirror of the bond state, kept apart from the system's own. The receiver sets it for
-     * this device; cancelBondProcess and unbond force it to BOND_NONE; createBond sets it to
-     * BOND_BONDED when already bonded. isBonding reads it, whereas isBonded asks the system.
+     * this device; cancelBondProcess, unbond and rebond force it to BOND_NONE; createBond sets it
+     * to BOND_BONDED when already bonded. isBonding reads it, whereas isBonded asks the system.
      */
     private int bondState = BluetoothDevice.BOND_NONE;
+    /**
+     * True from the moment rebond asks for the old bond to be removed until the removal is seen or
+     * the wait is abandoned. removalReceiver is registered exactly while this is true.
+     */
+    private volatile boolean rebondPending = false;
 
     /**
      * 构造函数
@@ -149,6 +155,30 @@
     };
 
     /**
+     * Watches for the old bond to go during rebond. It is registered only for that wait, whatever
+     * autoBond says, and reports nothing to the callback itself.
+     */
+    private final BroadcastReceiver removalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice deviceExtra = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (deviceExtra == null || !deviceExtra.getAddress().equals(device.getAddress())) {
+                return;
+            }
+            // The wait starts from a bonded device, so BOND_NONE always means the bond is gone and
+            // the previous state need not be checked.
+            final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            if (state == BluetoothDevice.BOND_NONE) {
+                NiuLog.debug(TAG, "removalReceiver, Old bond removed");
+                startPendingBond();
+            }
+        }
+    };
+
+    /**
      * 移除设备绑定
      */
     public static boolean removeBond(BluetoothDevice deviceInternal) {
@@ -183,6 +213,9 @@
         // The local state is reset first, even when the system state means no cancel call is made.
         bondState = BluetoothDevice.BOND_NONE;
 
+        // A rebond still waiting for the old bond to go is abandoned, so no pairing starts later.
+        endRemovalWait();
+
         // The hidden cancel method is called only when the system state is neither BOND_NONE nor
         // BOND_BONDED; both of those return true at once.
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
@@ -215,6 +248,12 @@
      * 创建绑定
      */
     public void createBond() {
+        // While rebond waits for the old bond to go, pairing starts by itself after the removal; a
+        // request made now would only compete with it.
+        if (rebondPending) {
+            NiuLog.warn(TAG, "createBond, Waiting for the old bond to be removed");
+            return;
+        }
         NiuLog.debug(TAG, "createBond, Starting pairing...");
         // 检查设备是否已经绑定
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -277,25 +316,108 @@
      */
     public void release() {
         NiuLog.info(TAG, "release");
+        // Both calls do nothing when their receiver is not registered, so release can be called
+        // more than once.
+        endRemovalWait();
+        unregisterBondReceiver();
+        // With the callback cleared, any later broadcast handling no longer reports results.
+        callback = null;
+    }
+    /**
+     * 解除绑定
+     */
+    public boolean unbond() {
+        // A pending rebond is abandoned first, so the device stays unbonded. Then resets the local
+        // state and delegates to removeBond, which returns true at once when the device is not
+        // bonded.
+        endRemovalWait();
+        bondState = BluetoothDevice.BOND_NONE;
+        return removeBond(device);
+    }
+
+    /**
+     * 重新绑定: removes an existing bond and pairs again once the system has announced the removal.
+     * The new pairing reports to the callback just as createBond does.
+     *
+     * @return true if pairing was requested or will be after the removal; false if the removal was
+     * refused or another pairing is already running
+     */
+    public boolean rebond() {
+        if (rebondPending) {
+            NiuLog.debug(TAG, "rebond, Already waiting for the old bond to be removed");
+            return true;
+        }
+
+        final int systemState = device.getBondState();
+        if (systemState == BluetoothDevice.BOND_BONDING) {
+            NiuLog.warn(TAG, "rebond, Device is already bonding");
+            return false;
+        }
+        if (systemState == BluetoothDevice.BOND_NONE) {
+            NiuLog.debug(TAG, "rebond, Device is not bonded");
+            unregisterBondReceiver();
+            createBond();
+            return true;
+        }
+
+        // Listening starts before the removal is requested, so its broadcast cannot be missed.
+        beginRemovalWait();
+        bondState = BluetoothDevice.BOND_NONE;
+        if (!removeBond(device)) {
+            NiuLog.warn(TAG, "rebond, Old bond could not be removed");
+            endRemovalWait();
+            return false;
+        }
+        // The bond may have gone before the receiver was registered, in which case no broadcast
+        // would follow.
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            startPendingBond();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the pairing rebond was waiting for. The broadcast and the direct check in rebond can
+     * both get here; only the one that ends the wait goes on.
+     */
+    private void startPendingBond() {
+        if (endRemovalWait()) {
+            // createBond registers bondReceiver again; dropping an earlier registration keeps each
+            // result from being reported twice.
+            unregisterBondReceiver();
+            createBond();
+        }
+    }
+
+    private synchronized void beginRemovalWait() {
+        rebondPending = true;
+        context.registerReceiver(removalReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    /**
+     * Ends the wait for the old bond to go and returns whether there was one.
+     */
+    private synchronized boolean endRemovalWait() {
+        if (!rebondPending) {
+            return false;
+        }
+        rebondPending = false;
+        try {
+            context.unregisterReceiver(removalReceiver);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private void unregisterBondReceiver() {
         // The receiver exists only when autoBond is set. An exception from unregisterReceiver,
-        // which Android throws for a receiver that is not registered, is ignored, so release can
-        // be called more than once.
+        // which Android throws for a receiver that is not registered, is ignored.
         if (autoBond) {
             try {
                 context.unregisterReceiver(bondReceiver);
             } catch (Exception e) {
             }
         }
-        // With the callback cleared, any later broadcast handling no longer reports results.
-        callback = null;
-    }
-    /**
-     * 解除绑定
-     */
-    public boolean unbond() {
-        // Resets the local state and delegates to removeBond, which returns true at once when the
-        // device is not bonded.
-        bondState = BluetoothDevice.BOND_NONE;
-        return removeBond(device);
     }
 }
